Once the customer tab strip is scrolled to its right end, pulling it left does nothing, and dragging right pushes the whole strip off to the right without limit instead of scrolling back. The distance given to setMaxOffset therefore never limits anything, and later tabs trap the user at the end. We want a leftward pull at the right end to shift the strip by at most that distance from its laid-out position, and a rightward drag to undo the shift and then scroll normally. When the gesture ends or is cancelled, or the strip scrolls away, it should come to rest cleanly, never half shifted.

The move handling first asks whether the last child's right edge matches the visible right edge. If not, the event goes to super and the strip scrolls. If so, the code takes nowX from the first move and runs a compound condition that either calls super or moves the view with setX. The Chinese comment beside it says a leftward move must not pass the negative margin, so the intended range is clearly from minus maxOffset up to the resting position.

The condition does not produce that range. Take the default maxOffset of 200, the view at x 0, a first move at 300 and the next at 250. The finger has gone 50 left, so nowX minus the current x is 50. The first clause holds because 0 minus 50 is at most 0, the second because 50 is at least 0, and the event goes to super. The strip is already at its end, so there is nothing left to scroll and the pull is lost. From x 0 no leftward move ever gets past that test.

The opposite direction is worse. With the next move at 350 the difference is -50, the first clause asks whether 0 is below -200 or 50 is at most 0, and both fail, so setX(50) runs. The strip slides right and the event never reaches super, so it does not scroll back to the earlier tabs. Further rightward moves keep failing the same clause, so nothing limits how far it goes. Since the view never gets below 0 this way, the comparison with -maxOffset never decides anything.

I replace the condition with a computed position: the current shift minus the finger's leftward travel, clamped between -maxOffset and 0. For the first example that gives -50 and the view follows the finger. For the second it gives 0, and when both the current and the computed shift are 0 the event goes to super, which scrolls the strip back. A single 260 px pull gives -200, not -260. Repairing the boolean expression clause by clause is possible, but it would still let one large move overshoot, because it tests the position before the move and not only the one after it.

I measure with getTranslationX and not getX. getX includes the laid-out left position, so a strip with a left margin of 16 would count as displaced while at rest, and clamping it to 0 would make it jump. For a strip laid out at 0 the two agree. The finger arithmetic stays as it is: ev.getX() is relative to the view, so once the view has followed the finger the difference falls back to about zero. That also means that when a drag brings the shift back to 0, super picks up from a coordinate close to the one it last saw, and scrolling should continue without a visible leap.

ACTION_UP clears nowX today, but ACTION_CANCEL is not handled. If a parent takes over a gesture whose start was 300, the next gesture compares against that old 300; a first move at 400 at the right end then yields a difference of -100 and throws the strip to 100 at once. Both actions now clear the start point.

Now that the strip can really be shifted, letting go needs an answer too. At present it stays wherever the finger leaves it. On release I animate it to the nearer rest: with 200, a shift of -120 goes on to -200, and -80 or exactly -100 returns to 0. I decide by distance alone; tracking velocity would add state for little gain over such a short travel. The first move of a gesture that can shift cancels a settling animation, so a finger can catch the strip midway. That call cancels any other animation started through animate() on this view as well; probably there is none, but it has to be checked.

A shift also creates a state that needs care: selecting another tab can scroll the strip away from its end while it is still displaced, which would leave the first tabs partly out of sight. So when a scroll leaves the right end with no shifting gesture in progress, the strip returns to its laid-out position. I trigger this only on the step that leaves the end, because restarting the animation on every scroll step would hold it back. If the scroll happens during a drag, the release takes care of it, since away from the end the only rest is 0. Moves on a shifted strip are handled even away from the end, so the finger can always bring it back.

The end test is now needed for moves, scroll changes and settling, so it becomes one method taking a scroll position, with the same comparison as before and false for a strip without children. With maxOffset 0 every computed shift is 0 and the view behaves like an ordinary TabLayout. The signature of setMaxOffset stays; its description now says that the distance is leftward and counted from the laid-out position.

Tests should pin the 50 px move in each direction from rest at the right end, the clamp at -200, and a rightward drag from -20 that stops at 0 and lets the following move scroll. They should also cover release on both sides of the halfway point, a cancel followed by a gesture starting elsewhere, and a scroll away from the end while shifted. A strip laid out with a left margin is worth a case of its own, as is one that is not at its end, where moves must still go straight to super.

@@ -1,7 +1,8 @@
 /*
- * A tab strip that, once scrolled to its right end, shifts the whole view sideways with the finger
- * instead of scrolling. Move events compare the finger's x with where the gesture's first move
- * began, and ACTION_UP clears that start point.
+ * A tab strip that, once scrolled to its right end, shifts the whole view left with the finger, by
+ * at most maxOffset, instead of scrolling. Move events compare the finger's x with where the
+ * gesture's first move began; ACTION_UP and ACTION_CANCEL clear that start point and let the strip
+ * settle at the nearer end of its range.
  */
 package com.mirevik.oa.v2.customermanagement.common;
 
@@ -22,6 +23,7 @@
          * nothing.
          */
         Float nowX=null;
+        /** Largest leftward shift in px, measured from the laid-out position. */
         Float maxOffset=200f;
 
         public CustomerTablayout(Context context) {
@@ -37,11 +39,19 @@
         }
 
         /**
-         * 设置tablayoutx轴移动边界距离
+         * 设置tablayoutx轴向左移动的边界距离，从布局位置算起
          * @param maxOffset
          */
         public void setMaxOffset(Float maxOffset) {
             this.maxOffset = maxOffset;
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            //滚动离开最右边（比如选中了别的tab），偏移也要收回
+            if(nowX==null&&isAtRightEnd(oldl)&&!isAtRightEnd(l))
+                settle();
         }
 
         @Override
@@ -57,41 +67,54 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    if(getChildCount()>0) {
-                        View child = getChildAt(getChildCount() - 1);
+                    // Neither shifted nor at the right end: plain scrolling.
+                    if(getTranslationX()==0&&!isAtRightEnd(getScrollX()))
+                        return super.onTouchEvent(ev);
 
-                        // Gap between the last child's right edge and the visible right edge; zero
-                        // means the strip is scrolled fully to its end, and only then can the view
-                        // be shifted.
-                        int diff = (child.getRight() - (getWidth() + getScrollX()));
-
-
-                        if (diff != 0) {
-                            return super.onTouchEvent(ev);
-                        }
-                    } else {
-                        return super.onTouchEvent(ev);
+                    if(nowX==null) {
+                        nowX= ev.getX();//拿到按下x轴的值
+                        animate().cancel();
                     }
 
-                    if(nowX==null)
-                        nowX= ev.getX();//拿到按下x轴的值
+                    // nowX minus the current x is positive for a leftward finger move. With no
+                    // shift yet, 50 px left gives -50, while 50 px right stays at 0 and goes to
+                    // super, which scrolls back.
+                    float shift=Math.max(-maxOffset,Math.min(0f,getTranslationX()-(nowX-ev.getX())));
+                    if(getTranslationX()==0&&shift==0)
+                        return super.onTouchEvent(ev);
 
-                    // nowX minus the current x is positive for a leftward finger move. At x 0, a
-                    // 50 px move right gives a new x of 50, matches neither clause, and runs
-                    // setX(50); a leftward move at x 0 goes to super.
-                    if((getX()<-maxOffset||getX()-(nowX-ev.getX())<=0)&&(getX()>0||nowX-ev.getX()>=0))
-                        return super.onTouchEvent(ev);
-                    //如果是向左移动大于最左边距，不能小于负的边距
-
-                    setX(getX()-(nowX-ev.getX()));
+                    setTranslationX(shift);
                     //不停移动x轴
                     return true;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     nowX=null;
+                    settle();
                     //置空，清空数据
                     break;
             }
             return super.onTouchEvent(ev);
         }
 
+        /**
+         * True if, at the given scroll position, the last child's right edge meets the visible
+         * right edge, that is, the strip is scrolled fully to its end.
+         */
+        private boolean isAtRightEnd(int scrollX) {
+            if(getChildCount()==0)
+                return false;
+            View child = getChildAt(getChildCount() - 1);
+            return child.getRight() == getWidth() + scrollX;
+        }
+
+        /**
+         * 停靠到较近的一端：原位或最左边距；不在最右边时只回原位
+         */
+        private void settle() {
+            if(getTranslationX()==0)
+                return;
+            boolean stayShifted=isAtRightEnd(getScrollX())&&getTranslationX()<-maxOffset/2;
+            animate().translationX(stayShifted?-maxOffset:0f);
+        }
+
 }
